After a logout succeeds on the mine screen, loads that started before it can still finish and write to the view. A bound-devices or company-space response for the account that just signed out can fill the screen with that account's devices or company data. A late failure can still raise an error or a company-space failure for a session that no longer exists.

Results and failures of loads started before the last successful logout should be ignored. Loads started after it, and everything when no logout has happened, should behave exactly as today.

The presenter sends three requests. getMineBindDevices and getCompanySpace load data that belongs to the signed-in account, and logOut ends that account's session. Each request is scoped to the view's lifecycle owner. Each callback only checks getView() before calling the view. Nothing ties a load to the session it was started in. If a bound-devices load is in flight when logOut's onSuccess runs, its later onSuccess still passes that account's devices to getMineBindDevicesSuccess and calls showSuccessView. Its onError still pushes the bind-device-only list and calls handleError(info, 1). The company-space callbacks likewise still reach getCompanySpaceSuccess or getCompanySpaceFail.

The lifecycle scoping does not cover this. The view stays alive across the logout. MineFragment creates this presenter and is probably hosted by a screen that outlives the logout call, so the lifecycle owner has not ended when logOutSuccess fires. A null view is also not the signal, because the view is still attached.

I want each load to remember which session it started in, and to drop its result if that session has since been ended by a successful logout. The simplest marker is an int counter on the presenter, accountGeneration. logOut's onSuccess increments it. getMineBindDevices and getCompanySpace copy it into a final local, generation, before sending the request. Each of their callbacks then asks a small private helper, isStale(generation), whether the counter has moved on, and returns early if it has. Callbacks run on the main thread and requests are started there, probably, so a plain int field is enough. The Java-7-style anonymous callbacks need the captured value to be final, and they have it that way.

I considered two other options. One is to cancel in-flight requests on logout, but the models only take a lifecycle owner and callback, and this presenter has no handle to cancel with. The other is a per-request "latest wins" counter, which would also drop responses superseded by a newer call of the same kind. That solves a different problem and changes behaviour for repeated refreshes that nobody has asked to change. Tying staleness only to successful logouts keeps every current path intact unless a logout actually succeeded in between.

The increment has to come before the getView() null check in logOut's onSuccess. The point is to invalidate loads still in flight for the old account. That must happen even if the view has already gone when the logout response arrives, because the same presenter could otherwise deliver those loads to a new view. A failed logout does not increment. Its onError keeps calling only handleError(info, 1), and the session is still valid, so loads from before it stay valid too. Two successful logouts in a row just move the counter twice. Loads started between them are stale after the second one, which is correct.

The staleness check in the success callbacks goes ahead of the existing null-view check, combined on one line, so the current early return stays as it is. In the bound-devices error callback the check must come first. That callback currently calls handleError even when the view is gone, and I want a stale failure to skip handleError too, not just the view update. An error for a session that no longer exists should not surface as an error state on the screen that follows the logout. A failure that is not stale keeps today's behaviour exactly: it pushes addDefaultItemBean(null) when the view exists and then calls handleError(info, 1) whether or not the view exists. The comment there needs rewriting to say this.

For company space the error callback gets the same check before its null-view check. A stale failure therefore no longer reaches getCompanySpaceFail. A current failure still goes only there and not through handleError, as the existing comment says. I extend that comment to mention the stale case.

The class header comment now says each callback checks getView() first. That stops being true, so it has to describe the new order: staleness first, then the view. It should also state that logout success invalidates loads started before it. addDefaultItemBean and getShareAPPInfo are untouched, so the bind-device entry is still appended to every non-stale bound-devices result, success or failure.

Here is an example. accountGeneration starts at 0. The screen calls getMineBindDevices, which captures 0, and the user then logs out. logOut's onSuccess sets the counter to 1 and calls showSuccessView and logOutSuccess. Then the bound-devices response arrives with two devices. Today the view receives a three-item list, the two devices plus the "绑定设备" entry, followed by showSuccessView. With the change, isStale(0) compares 0 against 1, returns true, and the callback returns without touching the view.

A second example uses company space. A getCompanySpace call captures 0. The logout succeeds, and then the company-space request fails. Today getCompanySpaceFail is called on the still-attached view. With the change it is dropped. If getCompanySpace is called again after the logout, that call captures 1. Its failure is not stale and reaches getCompanySpaceFail as before, and its success reaches showSuccessView and getCompanySpaceSuccess in the current order.

With no logout at all, the counter never moves, isStale always returns false, and every callback does what it does today. The public methods keep their names and signatures. MineFragment still constructs the presenter with no arguments, and it still gets the same view calls in the same order for every load that has not been overtaken by a logout.

A test should use a fake model that holds on to the callbacks. It should start a bound-devices load, complete a logout successfully, and then complete the load both successfully and with an error. It should verify that getMineBindDevicesSuccess, showSuccessView and handleError are never triggered by that load. The same test should show the company-space callbacks staying silent after a logout and working normally for a load started after it. Finally, a failed logout must leave an earlier load's result delivered as usual.

@@ -1,9 +1,11 @@
 /*
  * Backs the "mine" screen. getMineBindDevices, logOut and getCompanySpace each send one request
  * through a model from ModelFactory, scoped to the view's lifecycle owner, and pass the callback
- * result to the matching view method. Each callback checks getView() first, because the view may
- * be gone when it runs. Bound-device results always pass through addDefaultItemBean, so the view
- * gets a list ending in a bind-device entry whether the request worked or failed.
+ * result to the matching view method. A successful logout ends the account's session, so the
+ * bound-devices and company-space callbacks first drop any result of a load started before the
+ * last successful logout. After that each callback checks getView(), because the view may be gone
+ * when it runs. Bound-device results that are not dropped always pass through addDefaultItemBean,
+ * so the view gets a list ending in a bind-device entry whether the request worked or failed.
  */
 package com.brimerio.jktc.module.user.mvp.presenter;
 
@@ -22,12 +24,20 @@
 import java.util.List;
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
+    /**
+     * Counts successful logouts. Each load remembers the value it started with, and its callback
+     * is dropped once the value has moved on, so data or errors that belong to an account that
+     * has since signed out never reach the view.
+     */
+    private int accountGeneration;
+
     @Override
     public void getMineBindDevices() {
+        final int generation = accountGeneration;
         ModelFactory.getModel(UserCenterModel.class).getMineBindDevices(getView().getLifecycleOwner(), new ModelCallback<List<MineBindDevicesItemBean>>() {
             @Override
             public void onSuccess(List<MineBindDevicesItemBean> bean) {
-                if (getView() == null) return;
+                if (isStale(generation) || getView() == null) return;
                 // On success, the devices plus the trailing entry reach the view before the
                 // success state is shown.
                 getView().getMineBindDevicesSuccess(addDefaultItemBean(bean));
@@ -36,8 +46,11 @@
 
             @Override
             public void onError(ErrorInfo info) {
-                // A failed load still gives the view a list holding only the bind-device entry.
-                // handleError then runs even when the view is gone.
+                // A failure of a load started before the last successful logout is dropped,
+                // error handling included. Otherwise a failed load still gives the view a list
+                // holding only the bind-device entry, and handleError then runs even when the
+                // view is gone.
+                if (isStale(generation)) return;
                 if (getView() != null) {
                     getView().getMineBindDevicesSuccess(addDefaultItemBean(null));
                 }
@@ -51,6 +64,9 @@
         ModelFactory.getModel(AccountModel.class).logout(getView().getLifecycleOwner(), new ModelCallback<Object>() {
             @Override
             public void onSuccess(Object bean) {
+                // The session has ended, so loads still in flight for it are invalidated. This
+                // happens even when the view is gone, so their results are dropped later.
+                accountGeneration++;
                 if (getView() == null) return;
                 getView().showSuccessView();
                 getView().logOutSuccess();
@@ -66,10 +82,11 @@
 
     @Override
     public void getCompanySpace() {
+        final int generation = accountGeneration;
         ModelFactory.getModel(UserCenterModel.class).getCompanySpace(getView().getLifecycleOwner(), new ModelCallback<CompanySpaceBean>() {
             @Override
             public void onSuccess(CompanySpaceBean bean) {
-                if (getView() == null) return;
+                if (isStale(generation) || getView() == null) return;
                 getView().showSuccessView();
                 getView().getCompanySpaceSuccess(bean);
             }
@@ -77,11 +94,20 @@
             @Override
             public void onError(ErrorInfo info) {
                 // A company-space failure goes only to getCompanySpaceFail and not through
-                // handleError, unlike the other two requests here.
-                if (getView() == null) return;
+                // handleError, unlike the other two requests here. A failure of a load started
+                // before the last successful logout is dropped.
+                if (isStale(generation) || getView() == null) return;
                 getView().getCompanySpaceFail();
             }
         });
+    }
+
+    /**
+     * Returns true when a logout has succeeded since the load that captured the given generation
+     * was started, so its result belongs to an account that is no longer signed in.
+     */
+    private boolean isStale(int generation) {
+        return generation != accountGeneration;
     }
 
     /**
